Rotating the device or returning to the store overview after the system recreates it collapses every category group the user had opened. They have to find and expand them again. The overview should reopen the same groups once the categories have reloaded.

On every creation, onCreate calls loadCategories() and attaches a fresh CategoryGroupAdapter over an empty list. The response handler then fills that adapter through setCategories and calls showContent. Nothing records which groups of the ExpandableListView were open. When the activity is recreated after a configuration change or process death, the list comes back fully collapsed. For example, a user who opened groups 0 and 2 and rotates the phone today sees every group closed after the reload.

The Bundle passed to onCreate is the natural place for this state. I will override onSaveInstanceState to collect the indices of the expanded groups into an ArrayList<Integer>, using listView.isGroupExpanded across categoryAdapter.getGroupCount(). I will store them under an "expanded_groups" key, in the same plain string-key style the class already uses for its extras. The groups cannot be expanded in onCreate, because the adapter is still empty at that point and the data arrives asynchronously. So loadCategories takes the restored list as a final parameter, and the callback expands those groups right after setCategories and before showContent. Passing the list as a parameter keeps it local to the one request it belongs to, so it does not need a long-lived field. I do not rely on the ExpandableListView's own saved state, because it cannot apply to groups that do not exist yet when it is restored.

On a first launch, savedInstanceState is null and nothing is expanded, so behaviour stays the same. The server may return fewer groups on reload than before. Each restored index is therefore checked against categoryAdapter.getGroupCount(). In that example with only two groups returned, group 0 is expanded and index 2 is skipped. If the activity is recreated again before the response arrives, the adapter is still empty and an empty list is saved. That loses the earlier selection, which is an acceptable edge. The error paths are untouched, since groups are only expanded when content is shown. A test should rotate with groups 0 and 2 open and assert that exactly those are expanded afterwards. It should also check that an index beyond the new group count does not throw.

@@ -69,12 +69,29 @@
 
 		analytics = FirebaseAnalytics.getInstance(this);
 
-		loadCategories();
+		ArrayList<Integer> expandedGroups = null;
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntegerArrayList("expanded_groups");
+		}
+		loadCategories(expandedGroups);
 		categoryAdapter = new CategoryGroupAdapter(this, categories);
 		listView.setAdapter(categoryAdapter);
 	}
 
-	private void loadCategories() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the opened groups so they can be reopened once the categories are reloaded
+		ArrayList<Integer> expandedGroups = new ArrayList<>();
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList("expanded_groups", expandedGroups);
+	}
+
+	private void loadCategories(final List<Integer> expandedGroups) {
 		showLoading();
 		ApiManager apiManager = new ApiManager();
 		String categoryId = getIntent().getStringExtra("category_id");
@@ -108,6 +125,13 @@
 					} else {
 						categoryAdapter.setStore(store);
 						categoryAdapter.setCategories(categories);
+						if (expandedGroups != null) {
+							for (Integer group : expandedGroups) {
+								if (group < categoryAdapter.getGroupCount()) {
+									listView.expandGroup(group);
+								}
+							}
+						}
 						showContent();
 					}
 				}
